When the current WAN type is not DHCP, PPPOE or STATIC, the type screen shows no radio button selected and says nothing about why. The user cannot tell which type is active. The screen should name the configured type in the result notice whenever no button can represent it.

Today initData switches on selectedType and checks one of three radio buttons, for DHCP, PPPOE or STATIC. The switch has no default branch. For any other WanProtocolType constant, nothing is checked and nothing else happens. The comment above the switch says so plainly. The screen then opens with an empty group and an empty notice, and the user has no hint of which type is actually in use. The only cue is a missing selection, which looks more like a fault than a state.

The file already has a place for messages like this: autoDetectResult, written through setResultText, which goes through ViewUtils.setNoticeText. I want to reuse that area instead of adding a new view or a toast. A toast would disappear. A new view would mean touching the layout. I will add a small private helper that builds the text from the existing wan_settings_type string, followed by the enum constant's name. It uses only what the file already calls, CommonUtils.getStringSafe and setResultText, and needs no new resource. In the default branch I also call typeRadioGroup.clearCheck(). That way the "no button checked" outcome holds even if the layout declares a default checked button. I will rewrite the comment above the switch so it describes the new behaviour.

Nothing that callers rely on changes. The "protocol" extra is still read and returned as an ordinal. selectedType is not touched, so pressing back without choosing still returns the same unsupported type. Auto detection will probably overwrite the notice with its own result, which is what I want, because the notice should reflect the latest known state. A test should check that each of the three supported types leaves autoDetectResult untouched. It should also check that any other constant gives a cleared group and a notice ending in that constant's name.

For example, with the extra set to DHCP's ordinal, the DHCP button is checked both before and after the change, and the notice stays empty. With the ordinal of a constant outside the three, the group currently stays unchecked with no text. After the change the group is explicitly cleared and the notice reads the wan_settings_type text, then ": ", then the constant's name.

@@ -56,8 +56,8 @@
 
     @Override
     protected void initData() {
-        // Only DHCP, PPPOE and STATIC have buttons; any other type leaves the group with no button
-        // checked.
+        // Only DHCP, PPPOE and STATIC have buttons; any other type clears the group and names the
+        // current type in the result notice instead.
         switch (selectedType) {
             case DHCP:
                 typeRadioGroup.check(R.id.btn_cloud_wan_settings_type_dhcp);
@@ -67,6 +67,10 @@
                 break;
             case STATIC:
                 typeRadioGroup.check(R.id.btn_cloud_wan_settings_type_static);
+                break;
+            default:
+                typeRadioGroup.clearCheck();
+                showUnsupportedType();
                 break;
         }
         setTitle(R.string.wan_settings_type);
@@ -104,6 +108,13 @@
      */
     private void setResultText(CharSequence txt) {
         ViewUtils.setNoticeText(this, autoDetectResult, txt, false);
+    }
+
+    /**
+     * Names the current type in the result notice when no radio button can show it.
+     */
+    private void showUnsupportedType() {
+        setResultText(CommonUtils.getStringSafe(R.string.wan_settings_type) + ": " + selectedType.name());
     }
 
     /**
